A picture message holder that gets reused can show the wrong content. If the new message carries no picture attachment, the bubble keeps displaying the previous message's picture, and tapping it opens that picture. The image views that are hidden also hold on to earlier drawables. A picture whose drawable is missing shows an empty bubble, and a tap opens the viewer even when there is neither a url nor a local path. Each bubble should reflect only its current message, show the default image when there is nothing to draw, and ignore taps that have nothing to open.

The core of the problem is in bindContentView. It assigns pictureAttachment only when message.attachment is a CustomPictureAttachment, and then decides what to draw by checking whether pictureAttachment is null. These two steps ask different questions: the first is about the current message, while the second is about anything this holder has ever bound. In a recycling list the two answers can differ, and the existing comment even says that the value from the previous bind is kept.

Take a holder that first binds message A, with a picture of width 400 and height 300, and then binds message B, whose attachment is null. Under the present lines, the type check fails for B, so pictureAttachment still refers to A's attachment. It is not null, so setPic receives A's drawable with 400 and 300, and verticalPic shows A's picture in B's bubble. The else branch with the default image is reached only by a holder that has never bound a picture.

The tap has the same fault, because onItemClick reads url and localPath from that same field. A tap on B's bubble therefore builds the path of A's picture and opens the viewer on it. This is worse than a wrong thumbnail, since the user is shown another message's content at full size. Correcting only the drawing would leave this in place, so the field itself has to follow the current message.

I make bindContentView derive a local picture with a safe cast and assign it to pictureAttachment unconditionally. The field is then either the current message's attachment or null. For message B it becomes null, the square view gets the default image, and a tap does nothing. Branching on the local value also removes the need for the !! operators, because the compiler can smart-cast a local val but not a mutable property.

One alternative is to keep the conditional assignment and add an else branch that sets the field to null. That would work for the stale attachment, but it keeps two consecutive conditions that must agree with each other. A single assignment expresses the rule directly and leaves no path on which an old value survives.

The second gap is a picture attachment whose drawable is null. setPic already accepts a nullable Drawable, and today a null goes straight to setImageDrawable, so the visible view is simply empty. The default image exists for the case where there is nothing to draw, so I use it here as well. I place it in the view that matches the attachment's own width and height. That way, if a later bind of the same message does have a drawable, the bubble does not switch to a different view.

That choice separates two things setPic currently mixes: which view to use, and what to put in it. At the moment the default image needs a fake size to get through the comparison, so the code converts 140dp twice and passes the two equal results. setPic only compares width with height and never applies them as dimensions, so those numbers have no effect beyond selecting the square view. Passing the chosen view explicitly makes the conversion pointless, and the ScreenUtils import goes with it.

I represent the choice as a small private enum, with the proportion test in its own function. The mapping must stay exactly as it is, including the naming that reads the wrong way round: equal sides select squarePic, width greater than height selects verticalPic, and the rest select horizontalPic. A 400 by 300 picture still lands in verticalPic and a 300 by 400 one in horizontalPic. Renaming the views to match their content would touch the layout, which is a separate matter.

The third point concerns the hidden views. Each branch of setPic sets a drawable on one view and only changes the visibility of the other two. If a holder shows a wide picture and then a square one, verticalPic is GONE but still references the wide drawable. Nobody sees it, but it keeps a possibly large image reachable for as long as the holder lives. In the new setPic every view receives either the drawable or null together with its visibility, so all three views are fully determined on each call.

The path logic in onItemClick has a gap of its own. It creates a StringBuilder from url and appends localPath when the result is empty. With url "" and localPath null, append writes the text "null", and the viewer is asked to open a file called null. With both values empty it is asked to open an empty path. If url itself is null, the StringBuilder constructor throws before the fallback is considered.

Taking the first non-empty value of url and localPath covers all of these cases. A non-empty url is still preferred, and url "" with localPath "/data/pic.jpg" still yields "/data/pic.jpg". With url "" and localPath null there is no candidate, so onItemClick returns before it builds a popup. An early return is better than showing an empty viewer that the user then has to dismiss. TextUtils.isEmpty stays as the test, since it accepts null and is already used here.

A picture that is represented by the default image can still have a valid url. In that case the tap should open the viewer, because the viewer works from a path and not from the thumbnail. So the condition for ignoring a tap is the missing path, not the missing drawable. The comments on pictureAttachment and on the binding order also have to change, as they describe a field that is merely set at some point and a tap that does nothing only before the first picture.

A test should bind one holder twice, first with a 400 by 300 picture and then with a null attachment, and check that only squarePic is visible, that verticalPic has no drawable, and that a tap opens nothing. A second case should bind a 300 by 400 attachment with a null drawable and expect the default image in horizontalPic. For the tap, the useful inputs are a non-empty url, an empty url with a local path, and neither. It probably needs an instrumented or Robolectric setup, because the holder depends on real views and an adapter.

@@ -2,9 +2,9 @@
  * Renders a chat message carrying a CustomPictureAttachment in one of three image views, chosen by
  * the picture's proportions, and opens a full-size viewer popup on tap. The base class drives the
  * order: getContentResId supplies the layout, bindSubView creates subBinding, and bindContentView
- * then picks a drawable and its dimensions and hands them to setPic. pictureAttachment is set
- * during binding and read later by onItemClick to build the image path, so a tap before any
- * picture binding does nothing.
+ * then picks a drawable and the view for it and hands them to setPic. pictureAttachment is replaced
+ * on every bind and read later by onItemClick to find the image path, so a tap acts on the bound
+ * message only and does nothing when that message has no picture or no path.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -16,7 +16,6 @@
 import com.veltevio.chat_lib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.veltevio.chat_lib.databinding.HolderChatMessagePictureBinding
 import com.veltevio.chat_lib.module.choose_pic.view.CheckBigImagePopUp
-import app.common.ScreenUtils
 import com.veltevio.chat_lib.api.NimUIKit
 import com.veltevio.chat_lib.model.attachment.CustomPictureAttachment
 import com.lxj.xpopup.XPopup
@@ -24,59 +23,54 @@
 
 class MsgViewHolderCustomerPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+    // The three image views of the layout, of which exactly one is visible after setPic
+    private enum class PicSlot { SQUARE, VERTICAL, HORIZONTAL }
+
     /**
      * Binding for the layout returned by getContentResId, created in bindSubView.
      */
     private var subBinding: HolderChatMessagePictureBinding? = null
 
     /**
-     * Shared state: bindContentView assigns it, and onItemClick reads url and localPath from it.
+     * Picture of the message bound last, or null if that message has none: bindContentView assigns
+     * it on every bind, and onItemClick reads url and localPath from it.
      */
     private var pictureAttachment: CustomPictureAttachment? = null
 
-    // Shows the picture in the square, vertical or horizontal view depending on its proportions
-    private fun setPic(d: Drawable?, width: Int, height: Int) {
-        // Nothing happens until bindSubView sets the binding. Exactly one view is left visible:
-        // wider pictures go to root.verticalPic, taller ones to root.horizontalPic.
+    // Shows the drawable in the view of the given slot, and hides and empties the other two views
+    private fun setPic(d: Drawable?, slot: PicSlot) {
+        // Nothing happens until bindSubView sets the binding.
         subBinding?.apply {
-            if (width == height) {
-                root.squarePic.setImageDrawable(d)
-                root.squarePic.visibility = View.VISIBLE
-                root.horizontalPic.visibility = View.GONE
-                root.verticalPic.visibility = View.GONE
-            } else if (width > height) {
-                root.verticalPic.setImageDrawable(d)
-                root.squarePic.visibility = View.GONE
-                root.horizontalPic.visibility = View.GONE
-                root.verticalPic.visibility = View.VISIBLE
-            } else {
-                root.horizontalPic.setImageDrawable(d)
-                root.squarePic.visibility = View.GONE
-                root.horizontalPic.visibility = View.VISIBLE
-                root.verticalPic.visibility = View.GONE
-            }
+            root.squarePic.setImageDrawable(if (slot == PicSlot.SQUARE) d else null)
+            root.squarePic.visibility = if (slot == PicSlot.SQUARE) View.VISIBLE else View.GONE
+            root.verticalPic.setImageDrawable(if (slot == PicSlot.VERTICAL) d else null)
+            root.verticalPic.visibility = if (slot == PicSlot.VERTICAL) View.VISIBLE else View.GONE
+            root.horizontalPic.setImageDrawable(if (slot == PicSlot.HORIZONTAL) d else null)
+            root.horizontalPic.visibility = if (slot == PicSlot.HORIZONTAL) View.VISIBLE else View.GONE
         }
     }
 
     override fun bindContentView() {
-        val attachment = message.attachment
-        // Only overwritten when the message holds a CustomPictureAttachment; for any other
-        // attachment the value from this holder's previous bind is kept.
-        if (attachment is CustomPictureAttachment) {
-            pictureAttachment = attachment
-        }
-        if (pictureAttachment != null) {
-            val d = pictureAttachment!!.drawable
-            setPic(d, pictureAttachment!!.width, pictureAttachment!!.height)
+        // Replaced on every bind, so a reused holder never keeps the picture of another message.
+        val picture = message.attachment as? CustomPictureAttachment
+        pictureAttachment = picture
+        if (picture != null) {
+            // Without a drawable, the placeholder takes the view the picture itself would use.
+            setPic(picture.drawable ?: defaultPic(), slotFor(picture.width, picture.height))
         } else {
-            // The placeholder is sized 140dp by 140dp from two identical calls, so the values are
-            // equal and setPic always takes the square branch for it.
-            val maxP = ScreenUtils.dipToPxInt(NimUIKit.getContext(), 140f)
-            val minP = ScreenUtils.dipToPxInt(NimUIKit.getContext(), 140f)
-            val defaultDraw: Drawable = NimUIKit.getContext().resources.getDrawable(R.drawable.chat_default_image)
-            setPic(defaultDraw, maxP, minP)
+            setPic(defaultPic(), PicSlot.SQUARE)
         }
     }
+
+    // Wider pictures go to root.verticalPic, taller ones to root.horizontalPic
+    private fun slotFor(width: Int, height: Int): PicSlot = when {
+        width == height -> PicSlot.SQUARE
+        width > height -> PicSlot.VERTICAL
+        else -> PicSlot.HORIZONTAL
+    }
+
+    private fun defaultPic(): Drawable =
+        NimUIKit.getContext().resources.getDrawable(R.drawable.chat_default_image)
 
     override fun bindSubView(subView: View) {
         subBinding = HolderChatMessagePictureBinding.bind(subView)
@@ -88,13 +82,9 @@
 
     override fun onItemClick() {
         pictureAttachment?.apply {
-            // Starts from the remote url; localPath is appended only when that is empty, so a
-            // non-empty url is used as is.
-            var path: java.lang.StringBuilder = java.lang.StringBuilder(url)
-            // An empty url falls back to localPath.
-            if (TextUtils.isEmpty(path.toString())) {
-                path.append(localPath)
-            }
+            // The remote url is preferred and localPath is the fallback; with neither there is
+            // nothing to open, so the tap is ignored.
+            val path = listOf(url, localPath).firstOrNull { !TextUtils.isEmpty(it) } ?: return
             // The base binding's root supplies the Context for the builder, while the popup itself
             // receives the activity from the adapter config; back press dismisses it and
             // isDestroyOnDismiss discards it, so each tap builds a fresh popup for the current
@@ -104,7 +94,7 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(CheckBigImagePopUp(msgAdapter.config.activity, path.toString()))
+                .asCustom(CheckBigImagePopUp(msgAdapter.config.activity, path))
             popView.show()
         }
     }
